Tests that walk a list with `Phone.choose` cannot see which row the list actually has highlighted. `choose` presses fire right after its up and down presses, even if the list has not reached the wanted row, for example when it skips or wraps a row. The wrong entry then opens and the test fails later, far from the real cause. Tests also have no way to read or wait for the highlighted row themselves. Wanted: `Phone.row()` to read the highlighted row, and a way to wait for a given row. `choose` should fire only once the wanted row is highlighted and fail clearly otherwise.

`choose(int row)` reads the private `currentItem` field of `UIListAnimated` by reflection from the current screen. It presses DOWN or UP once for each step between that value and the target, then presses FIRE at once. Nothing checks that the list landed on `row`. The method assumes every key press moves the highlight by exactly one row, so the target index equals the highlight after the walk.

That assumption can fail. A list that skips an entry, clamps at an edge or wraps around ends up elsewhere. FIRE then chooses whatever is highlighted, and the harm shows only later. Typically the caller's next `waitForScreen` waits 60 seconds for a screen that never comes and reports "timed out waiting for" the wrong screen's name. Keys may also be handled by the game loop rather than at once: another test waits for the game's key list to grow after `Phone.press`. So the highlight may trail the presses, and firing before it settles is fragile.

The reflective read is the only way the helpers learn the highlighted row, and it sits inside `choose`. Pulling it out into a public `row()` lets tests ask which row is highlighted, for example after touching a list entry or after `hold`. A second helper, `waitForRow(int row)`, waits on `waitFor` until `row()` equals the target. `choose` then uses both: it reads the start with `row()`, walks as before, calls `waitForRow(row)` and only then presses FIRE.

I could instead check `row()` once with an assertion before FIRE. That would fail whenever keys are applied a tick later. Polling through `waitFor` tolerates that delay and keeps the 60-second limit and the "timed out waiting for …" message the other helpers use. The message here is "row N of the list", which names the actual failure. I do not want to add the walk to `waitForRow`. Some tests may reach a row by touch or by holding a key and just need to wait for it.

`row()` keeps the present error handling. `ReflectiveOperationException` still becomes a `RuntimeException`. A current screen that is not a `UIListAnimated` still makes `getInt` throw `IllegalArgumentException`, which the catch does not take. The comment saying so moves with the code, and `choose` points to it. Inside `waitForRow` the lambda calls `row()` while a parameter is also named `row`. Java keeps method and variable names apart, so `row() == row` compares the read value with the target.

Examples. Suppose the list is at row 1 and `choose(4)` is called, and the list moves one row per press. Today that gives three DOWN presses and a FIRE. With the new lines it gives three DOWN presses, a wait that ends as soon as `currentItem` is 4, then FIRE. The key events are the same, only FIRE may come a little later. Now suppose the list skips a row and ends on 5. Today FIRE opens row 5's entry and the caller's next wait fails on an unrelated screen name. With the new lines the test fails with "timed out waiting for row 4 of the list", and FIRE is never pressed. If `from` equals `row`, no arrow key is pressed, the wait holds at once, and FIRE follows as before.

Callers that pass a row the list can reach see no change except that short wait. `toMainMenu` calls `choose(language)` on the language list and now fires only once that row is highlighted. Nothing else in the helpers changes. The proxy, `press`, `action`, `hold` and `touch` stay as they are.

A test should pin two things down. First, `choose` on a settings-style list opens the expected screen and `row()` matches the chosen index before leaving. Second, after `choose`-style navigation by single `action(Canvas.DOWN)` presses, `waitForRow` settles on the expected index. A probe reading `row()` on the language screen at start should also give the list's starting highlight.

@@ -80,6 +80,25 @@
 		waitFor(type.getSimpleName(), () -> type.isInstance(UIScreen.GetCurrentScreen()));
 	}
 
+	/**
+	 * The row the current list has highlighted. The current screen must be a UIListAnimated. For
+	 * any other object, getInt throws IllegalArgumentException, which the catch below does not take.
+	 */
+	public static int row() {
+		try {
+			Field current = UIListAnimated.class.getDeclaredField("currentItem");
+			current.setAccessible(true);
+			return current.getInt(UIScreen.GetCurrentScreen());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Waits until the current list has the given row highlighted. */
+	public static void waitForRow(int row) {
+		waitFor("row " + row + " of the list", () -> row() == row);
+	}
+
 	private static AppCanvas canvas() {
 		return Application.gameCanvas;
 	}
@@ -121,24 +140,22 @@
 		canvas().pointerReleased(x, y);
 	}
 
-	/** The current list's row, reached with the up and down keys and chosen with fire. */
+	/**
+	 * The current list's row, reached with the up and down keys and chosen with fire. Fire is
+	 * pressed only once the list shows that row highlighted, so a list that skips or wraps rows
+	 * fails here instead of opening the wrong screen.
+	 */
 	public static void choose(int row) {
-		int from;
-		try {
-			// The current screen must be a UIListAnimated. For any other object, getInt throws
-			// IllegalArgumentException, which the catch below does not take.
-			Field current = UIListAnimated.class.getDeclaredField("currentItem");
-			current.setAccessible(true);
-			from = current.getInt(UIScreen.GetCurrentScreen());
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		// The current screen must be a UIListAnimated (see row()).
+		int from = row();
 		// Only the difference is walked: from row 1 to row 4 gives three DOWN presses, and from 4
 		// to 1 gives three UP presses.
 		for (int i = from; i < row; i++)
 			action(Canvas.DOWN);
 		for (int i = row; i < from; i++)
 			action(Canvas.UP);
+		// The keys may be handled a tick later, so the highlight is waited for, not just read.
+		waitForRow(row);
 		action(Canvas.FIRE);
 	}
 
